Acceleration detection treats any two consecutive fixes as one step, however far apart in time they are. After a loss of signal, a slightly higher speed keeps the run going, so a hard acceleration before the outage gets averaged away, and a jump across the outage can pass for a sustained rise. Integrators should be able to limit the time between fixes within a run. Without a limit, detection should stay as it is.

onData decides on the sign of calcAcceleration alone. If the result for lastLocation and the new fix is above 0.0, the earlier fix goes into locationBuffer, whether the two are one second or eight seconds apart. A longer elapsed time only makes the acceleration smaller; it never ends the run. Since the risk depends on the average acceleration over the run, a silent stretch in the middle distorts what is judged.

Take 5 m/s at 0 ms, 8 at 1000, 12 at 3000, 13 at 9000 and 12 at 10000. Today the step from 12 to 13 is about 0.17 m/s², which is positive, so the run goes on and closes only at the last fix. It then spans 5 to 13 m/s over 9000 ms, about 0.89 m/s². With a limit of 4000 ms, the 6000 ms step closes the run when the fix at 9000 arrives. What is judged is 5 to 12 m/s over 3000 ms, about 2.33 m/s², which is the real manoeuvre. The opposite case is 5 m/s at 0, 25 at 8000 and 20 at 9000. Today the first step opens a run of two fixes averaging 2.5 m/s²; with the same limit it opens nothing, because nobody knows how the speed moved in between.

I let a gap take the same branch as a flat or falling step. That branch already skips an empty buffer and adds lastLocation as the end of the run, and here that is exactly the last fix before the gap. The fix after the gap becomes lastLocation as usual, so a new run can start from it. Clearing the buffer on a gap would be simpler, but it would throw away the valid acceleration in the first example. Shrinking the 10000 ms window of the buffer does not help either: it would also cut long runs with dense fixes, and it says nothing about spacing.

The limit belongs on the checker as a setter, with 0 meaning off, so anyone who never calls it gets the present decisions. The natural home might be AccelerationConfig, but that would widen the change to another class, and the config may well be filled from settings elsewhere. A step exactly as long as the limit still counts as continuous; only a longer one breaks the run. Fixes with a timestamp earlier than the previous one give a negative difference and are never treated as a gap. The run still closes only when the next fix arrives, since no timer is involved. The class comment says that only a non-rising step ends a run, so it has to mention the gap too.

Tests should pin down both sequences with the limit off and at 4000 ms, a rising step of exactly 4000 ms that continues the run, and a gap with an empty buffer that schedules nothing. One more should check that a rise after a gap forms its own run starting at the first fix after it.

@@ -1,7 +1,8 @@
 /*
  * Detects sustained acceleration in a stream of locations. onData compares each fix with the
  * previous one. While speed keeps rising, the previous fix is buffered. The first step that does
- * not rise closes the run: it adds the last fix and schedules run() off the caller thread. run()
+ * not rise, or that spans more than the optional maximum gap between fixes, closes the run: it
+ * adds the last fix before that step and schedules run() off the caller thread. run()
  * drains the buffer and reports an ACCELERATION risk when the run has enough samples, a high
  * enough average acceleration and a long enough duration; checking is set before scheduling and
  * cleared when run() ends.
@@ -30,6 +31,10 @@
    */
   public TimedBuffer<Location> locationBuffer = new TimedBuffer<>(10000L); // 默认10秒
   public Location lastLocation;
+  /**
+   * Longest time in ms between two consecutive fixes of one run; 0 or less means no limit.
+   */
+  private long maxFixGap = 0L;
 
   public AccelerationChecker(AccelerationConfig config,
                              CheckerCallback<Location> checkerCallBack) {
@@ -54,16 +59,30 @@
     return 2;
   }
 
+  /**
+   * Limits the time between two consecutive fixes of one run. A step longer than the limit closes
+   * the current run at the fix before the gap, and the fix after it can start a new run. Set it
+   * before the first fix is delivered.
+   *
+   * @param maxFixGap limit in ms; 0 or less, the default, turns the limit off
+   */
+  public void setMaxFixGap(long maxFixGap) {
+    this.maxFixGap = maxFixGap;
+  }
+
   @Override
   public void onData(@NonNull Location data) {
     // The very first fix only becomes lastLocation, since one point gives no acceleration.
     if (lastLocation != null) {
       double a = calcAcceleration(lastLocation, data);
-      // A positive step extends the run by buffering the earlier fix of the pair.
-      if (a > 0.0) {
+      // The speed during a long gap is unknown, so such a step must not count as a steady rise.
+      boolean gap = maxFixGap > 0
+              && data.getTimeStamp() - lastLocation.getTimeStamp() > maxFixGap;
+      // A positive step without a gap extends the run by buffering the earlier fix of the pair.
+      if (a > 0.0 && !gap) {
         locationBuffer.add(lastLocation);
       } else {
-        // A flat or falling step with an empty buffer ends nothing and schedules nothing.
+        // Any other step with an empty buffer ends nothing and schedules nothing.
         if (!locationBuffer.isEmpty()) {
           setChecking(true);
           // Adds the fix at the end of the run, so the drained list spans the whole rise.
